The side-menu list is rebuilt every time the support menu is announced: on each uuid change, on intercom events, and whenever the title indicator or content pager asks for it. Each rebuild does work nobody uses. It evaluates a string of stream-capability checks whose answers never reach the list. It parses the device's release string separately for TuneIn and for Prime Music. When the release is not a number, it prints two stack traces per rebuild. The list can also be built when nobody is listening. The menu should come out the same, with the wasted work removed.

Today `buildMenuItems` runs in full on every `notifyMenuSupport`. That method is reached from `notifyUuidChanged`, which covers the first `setUuid` after a clear and every change of device, and from `notifyIntercom`. Other screens also call `notifyMenuSupport` directly when the title indicator or the content pager wants a fresh menu. This makes it one of the busiest paths in the class, and each pass builds a new list from scratch.

Looking at what a pass does, much of it is thrown away. At the top it reads `streams`, `plm_support` and `capability` from `devStatus` and wraps them in a new `DeviceFeatures`. It then calls `MenuBarFeatureUtils.isStreamFeatureSupported` six times, for `xpotify`, `tunein`, `ihr`, `Rhapsody`, `deezer` and `prime`. None of those booleans is read. Every `list.add` for Spotify, iHeartRadio, Tidal, Napster and Deezer is unconditional. The TuneIn and Prime entries depend only on their config flags, the release and, for Prime, the connection. The allocation and the six checks exist only to be discarded. `isStreamFeatureSupported` is probably a plain bit test on the features object, so dropping the calls changes nothing except the cost.

The second waste is the release string. Each of the TuneIn and Prime blocks repeats the same guard on `currentDevice` and `devStatus`. Each calls `Integer.parseInt(currentDevice.devStatus.release)` separately and catches `NumberFormatException` with `e.printStackTrace()`. With both features enabled, a release such as "v1.2" fills two stack traces into the log on every rebuild. Filling in a stack trace and printing it is by far the most expensive thing the method does. The `currentDevice != null` half of each guard is also dead, because the code is already inside `if (currentDevice != null)`.

The third waste is at the notification itself. `notifyMenuSupport` calls `setChanged`, builds the list and hands it to `notifyObservers`. When no observer is registered, `java.util.Observable` delivers nothing and just clears the changed flag, so the whole build goes to no one. This can happen when `setUuid` runs before the menu fragments have registered, or after they have deleted themselves.

My fix parses the release at most once per build. I add a small static helper that takes the device and returns the parsed release. It returns a sentinel, `Integer.MIN_VALUE`, when `devStatus` is null, the release is empty, or parsing throws, and in that last case it still prints the stack trace once. The sentinel is below both thresholds, so "unknown" needs no separate flag. Each condition becomes a single comparison against the parsed int. A release string that really parses to `Integer.MIN_VALUE` is also not above either threshold, so it is left out as before. The two thresholds, 20191030 for TuneIn and 20190710 for Prime, become named constants next to the helper instead of two locals both called `hasTune`.

I only parse when `AppConfig.tuneInEnabled || AppConfig.primeMusicEnabled`. With both flags off, the original never touched the release, and it should stay that way. If only one flag is on, the original parsed once, and it still does. The Prime condition keeps its order. `NetworkUtils.isConnected()` is still the last operand of the `&&`, so the connection is only queried once the flag and the release qualify, just as the old nested `if` did.

I considered keeping the feature checks and wiring them into the list as real conditions. That would change which entries appear, which is not the goal here; the menu must come out identical. I also considered sharing the `getDeviceItem(uuid)` lookup between `updateDeviceCapability` and `sendLoadPlaceholderBroadcast`. That is a separate concern from the menu build and is cheap next to a stack trace, so I leave it alone.

In `notifyMenuSupport` I return early when `countObservers()` is zero, before `setChanged`. Skipping `setChanged` matters. Every other path in the class pairs it with a `notifyObservers`, so the flag is false between calls, and an early return leaves it exactly as a full notify with no observers would. Callers such as `notifyIntercom` and `notifyUuidChanged` go on to send their own typed message with their own `setChanged`, so their behaviour is unchanged. The comment saying a fresh list is built on every call becomes false, so I reword it to say every call that has observers.

Once the top of the method loses `streams`, `plmSupport`, `capability` and `caps`, the `DeviceFeatures` import has no remaining use in the file, so I remove it. `MenuBarFeatureUtils` is still needed by `updateDeviceCapability`. `TextUtils` is still needed by the helper. `StringUtils` and `NetworkUtils` are still used in the build.

One subtle edge case involves `devStatus`. The old code dereferenced `currentDevice.devStatus.streams` on the first line inside the device check, so a null `devStatus` threw a NullPointerException there. In the new version the helper handles a null `devStatus`, and the first dereference that can throw is `currentDevice.devStatus.alexa_ver` further down. The method still throws the same exception for the same input before returning. The only difference is that the entries added so far are discarded a few lines later, and nobody sees them. The existing comments about the fixed order of entries and the Alexa condition stay true.

Here is a worked example. Take a connected device with release "20200101" and both TuneIn and Prime enabled. The old code allocates one `DeviceFeatures`, makes six capability checks and parses the string twice. The new code makes no capability checks and one parse. Both produce Spotify, TuneIn, iHeartRadio, Tidal, Napster, Deezer, Pandora, Ximalaya, Alexa if `alexa_ver` is set, Prime, Favorites and My Music Library, in that order. With release "20191001", the old and new code both skip TuneIn, since it is not above 20191030, and both include Prime, since it is above 20190710. With release "v1.2", both leave TuneIn and Prime out. The old code prints two stack traces per rebuild and the new code prints one.

A test should pin down that the resulting list, compared by tag in order, is identical to today's for these cases:
- a release above both thresholds;
- a release between the thresholds;
- a release below both;
- an empty release;
- a non-numeric release;
- a release too large for int;
- each combination of the two config flags;
- connected and disconnected for the Prime case.

A further test should check that `notifyMenuSupport` with no observers does not call into `WAApplication` for resources. It should also check that a later observer still receives a `TYPE_SUPPORT_MENU` message carrying a list once it is registered.

@@ -17,7 +17,6 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.MenuSlideItem;
 import com.galsaza.model.PlayQueueMessage;
-import com.galsaza.model.menubar.DeviceFeatures;
 import com.galsaza.model.menubar.MenuBarController;
 import com.galsaza.model.menubar.MenuBarFeatureUtils;
 import com.galsaza.service.DeviceManager;
@@ -132,6 +131,32 @@
 		return new ArrayList<MenuSlideItem>();
 	}
 
+	/**
+	 * A release must exceed these for TuneIn and Prime Music to be listed.
+	 */
+	private static final int TUNEIN_MIN_RELEASE = 20191030;
+	private static final int PRIME_MIN_RELEASE = 20190710;
+	/**
+	 * Stands for a missing or unparsable release; it lies below both thresholds.
+	 */
+	private static final int UNKNOWN_RELEASE = Integer.MIN_VALUE;
+
+	/**
+	 * A release that isn't an int, including one too large for int, throws
+	 * NumberFormatException, which is caught and printed, leaving TuneIn and Prime Music out.
+	 */
+	private static int parseRelease(DeviceItem device) {
+		if (device.devStatus == null || TextUtils.isEmpty(device.devStatus.release)) {
+			return UNKNOWN_RELEASE;
+		}
+		try {
+			return Integer.parseInt(device.devStatus.release);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_RELEASE;
+		}
+	}
+
 	private List<MenuSlideItem> buildMenuItems() {
 		List<MenuSlideItem> list = emptyMenuItems();
 		// The list comes from WAApplication's current device, not the stored uuid; with no current
@@ -139,36 +164,20 @@
 		DeviceItem currentDevice = WAApplication.instance.currentDevice;
 
 		if (currentDevice != null) {
-		    int streams = currentDevice.devStatus.streams;
-			int plmSupport = currentDevice.devStatus.plm_support;
-			int capability = currentDevice.devStatus.capability;
 			Resources res = WAApplication.instance.getResources();
-			DeviceFeatures caps = new DeviceFeatures(capability, plmSupport, streams);
-			boolean xpotify = MenuBarFeatureUtils.isStreamFeatureSupported(caps, 22);
+			// The release gates TuneIn and Prime Music; it is parsed at most once per build, and
+			// only when one of them is enabled.
+			int release = (AppConfig.tuneInEnabled || AppConfig.primeMusicEnabled)
+					? parseRelease(currentDevice) : UNKNOWN_RELEASE;
 
 			// Entries are added in a fixed order; only TuneIn, Amazon Alexa and Prime Music are
 			// conditional, and the rest always appear.
 			String value = res.getString(R.string.Spotify);
 			list.add(new MenuSlideItem(R.drawable.sourcemanage_sourcehome_002, value, "spotify"));
 
-			if (AppConfig.tuneInEnabled) {
-				boolean tunein = MenuBarFeatureUtils.isStreamFeatureSupported(caps, 9);
-				if (currentDevice != null && currentDevice.devStatus != null && !TextUtils.isEmpty(currentDevice.devStatus.release)) {
-					try {
-						// A release that isn't an int, including one too large for int, throws
-						// NumberFormatException, which is caught and printed, leaving TuneIn out.
-						int release = Integer.parseInt(currentDevice.devStatus.release);
-						int hasTune = 20191030;
-						if (release > hasTune) {
-							list.add(new MenuSlideItem(R.drawable.tunein_jam_icon, "", "newTuneIn"));
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			boolean ihr = MenuBarFeatureUtils.isStreamFeatureSupported(caps, 17);
+			if (AppConfig.tuneInEnabled && release > TUNEIN_MIN_RELEASE) {
+				list.add(new MenuSlideItem(R.drawable.tunein_jam_icon, "", "newTuneIn"));
+			}
 
 			value = res.getString(R.string.iHeartRadio);
 			list.add(new MenuSlideItem(R.drawable.sourcemanage_sourcehome_005, value, "IHeartRadio"));
@@ -176,11 +185,9 @@
 			value = res.getString(R.string.Tidal);
 			list.add(new MenuSlideItem(R.drawable.sourcemanage_sourcehome_008, value, "TiDal"));
 
-			boolean Rhapsody = MenuBarFeatureUtils.isStreamFeatureSupported(caps, 23);
 			value = res.getString(R.string.Napster);
 			list.add(new MenuSlideItem(R.drawable.sourcemanage_sourcehome_004, value, "Rhapsody"));
 
-			boolean deezer = MenuBarFeatureUtils.isStreamFeatureSupported(caps, 28);
 			value = res.getString(R.string.deezer);
 			list.add(new MenuSlideItem(R.drawable.sourcemanage_sourcehome_019, value, "Deezer"));
 
@@ -196,22 +203,11 @@
 				list.add(new MenuSlideItem(R.drawable.sourcemanage_sourcehome_009, value, "amazon"));
 			}
 			
-			if(AppConfig.primeMusicEnabled) {
-				boolean prime = MenuBarFeatureUtils.isStreamFeatureSupported(caps, 19);
-				if (currentDevice != null && currentDevice.devStatus != null && !TextUtils.isEmpty(currentDevice.devStatus.release)) {
-					try {
-						int release = Integer.parseInt(currentDevice.devStatus.release);
-						int hasTune = 20190710;
-						// Prime also needs a connection when the list is built, and its release
-						// threshold differs from TuneIn's.
-						if (release > hasTune && NetworkUtils.isConnected()) {
-							value = res.getString(R.string.primemusic_primemusic_Amazon_Music);
-							list.add(new MenuSlideItem(R.drawable.prime_music_jam_icon, value, "Prime"));
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// Prime also needs a connection when the list is built, and its release threshold
+			// differs from TuneIn's; the connection is checked only once the release qualifies.
+			if (AppConfig.primeMusicEnabled && release > PRIME_MIN_RELEASE && NetworkUtils.isConnected()) {
+				value = res.getString(R.string.primemusic_primemusic_Amazon_Music);
+				list.add(new MenuSlideItem(R.drawable.prime_music_jam_icon, value, "Prime"));
 			}
 			
 			value = res.getString(R.string.Favorites);
@@ -225,10 +221,14 @@
 	}
 
 	public void notifyMenuSupport() {
+		// With no observers the list would be built only to be dropped, so nothing is done.
+		if (countObservers() == 0) {
+			return;
+		}
 		setChanged();
 		MessageMenuObject msg = new MessageMenuObject(MessageMenuType.TYPE_SUPPORT_MENU);
-		// A fresh list is built on every call, so it reflects the current device and config at
-		// that moment.
+		// A fresh list is built on every call that has observers, so it reflects the current
+		// device and config at that moment.
 		msg.setMessage(buildMenuItems());
 		notifyObservers(msg);
 	}
